The second update-prompt test only checks config_time at 2 hours and at 25 hours. A rule of "three hours" or "twelve hours" would pass it just as well as "a day", even though the test name promises a day. It also stops once the prompt text is on screen and never checks that OK on that prompt opens the store. The first test has two weaker spots. A missing OK button makes the click step do nothing silently. A missing store intent surfaces as a bare NullPointerException. Both tests should pin the day boundary, cover OK on the timed prompt, and fail with readable messages.

The file holds two Robolectric tests for the version-update prompt. The first announces version 9.0.0 through the stub backend config. It walks from the welcome guide to the main screen and posts DiscoverLoadedEvent, then waits for the change-log text. Next it loops over every window from AppHost.windows(), looks up R.id.tv_submit_dialog, and clicks each match. Finally it drains started intents until it reaches an ACTION_VIEW one and asserts that the data string contains the app's package. The second test writes the same values into UserPrefs and calls checkVersion twice: once with config_time two hours old and once with it twenty-five hours old.

The gap I want to close sits in the second test. Its name says an optional prompt comes back only a day after the store was opened. The two sample points are 2 hours and 25 hours, and any cut-off between them satisfies both. If the manager's threshold slipped to, say, six hours, the 2-hour call would still show no prompt and the 25-hour call would still show one, so the test would stay green. A sample just inside the day pins the boundary much more tightly. Twenty-three hours is the natural choice because it mirrors the 25 on the other side of 24.

The 23-hour case has to be written so its assertions really depend on that call. After the 2-hour call, finished[0] is already true. If I simply call checkVersion again with a callback that writes true and assert true, the assertion passes even if the callback never runs. So I reset finished[0] to false first, then call checkVersion with a callback that sets it to true, and assert true. That proves the callback ran at once, as it does in the 2-hour case. For the absence of the prompt I also let the looper run with AppHost.idle(100) before checking AppHost.texts(top). The 25-hour branch idles before looking for the text, so a prompt could take that long to appear. Checking immediately would show no text whether or not a dialog was on its way.

As an example, take config_time set to now minus 23 × 3,600,000 ms, which is 82,800,000 ms back. Today the test never asks about this value, so a wrong threshold between 2 and 25 hours goes unnoticed. With the new case, a manager that prompts at 23 hours fails the assertFalse on the change-log text, and probably also the assertTrue on finished[0], since a showing prompt holds the callback back. At 25 hours, 90,000,000 ms back, the prompt shows exactly as before.

The 25-hour branch keeps its existing trick. Its callback writes false, so the final assertTrue(finished[0]) shows that the callback has not run while the prompt is up. The reset I add sits before the 23-hour call, and that call leaves finished[0] true again. So the 25-hour assertions see the same starting state they see today.

The second addition is to click OK on the 25-hour prompt and expect the store intent, as the first test does on the main screen. That dialog is probably the same change-log dialog with the same tv_submit_dialog button, since the text it shows is the same config_change_log value. This checks that the timed path leads somewhere and does not just draw text. I put it after the existing assertions, so the check that the callback has not run still happens while the dialog is open. Clicking OK may well close the dialog and run the callback, which writes false. I do not assert on finished[0] after the click, because I cannot be sure of that order.

Both tests now need the same two steps: find and click the OK button in every window, then drain intents up to the first VIEW one. I move them into two private static helpers instead of copying the loops, and I make each helper fail plainly. The click helper counts the buttons it clicks and asserts that at least one was found. Today, if the dialog were missing from every window, the loop would click nothing, and the test would fail later on the intent for an unrelated-looking reason. The click helper also takes over the AppHost.idle(200) that follows the click in the first test.

The intent helper keeps the drain loop as it is but asserts non-null with a message before returning. In the present code the loop can end with store == null when no VIEW intent was started. The next line then calls getDataString() on null and throws a NullPointerException that says nothing about the store. With assertNotNull, the same situation reads as "no ACTION_VIEW intent was started". That needs a new static import of assertNotNull next to the other Assert imports.

I considered inlining both loops a second time in the second test. That would keep each test self-contained, but it would double the code for the same two steps and give the new check the same silent-failure weaknesses. Helpers that fail loudly are the better shape here, and they do not loosen anything. The package assertion in the first test stays exactly as it is, only fed from the helper.

Neither helper changes which intent is chosen. It is still the first started intent whose action equals Intent.ACTION_VIEW, and earlier activity starts are still skipped. In the second test, WelcomeActivity is started with login_start_type 1, and any activity it starts is drained the same way. The click helper declares throws Exception, because AppHost.idle is called from test methods that already declare it. That keeps me from guessing at its signature.

The header comment at the top of the file says the second test moves config_time back 2 hours and then 25 hours. That becomes false, so I rewrite it to name the 23-hour sample and the OK click on the timed prompt. The comments above the click and the drain loop in the first test say each match is clicked and earlier entries are other activity starts. That detail now lives in the helpers' own comments, so the call site keeps a shorter line about the dialog having its own window.

What these tests now pin down: no prompt and an immediate callback at 2 and at 23 hours. A prompt with its callback held back at 25 hours. A VIEW intent carrying com.teltavik.chapters after OK, both on the main screen and on the timed prompt. A clear failure when the OK button or the store intent is missing.

@@ -3,12 +3,14 @@
  * change log in the backend config, goes from the welcome guide to the main screen, and posts
  * DiscoverLoadedEvent. It then waits for the change log, clicks OK, and expects a VIEW intent
  * naming the app's package. The second test puts the same values straight into UserPrefs and calls
- * checkVersion, moving config_time back 2 hours and then 25 hours.
+ * checkVersion, moving config_time back 2 hours, 23 hours and then 25 hours, and clicks OK on the
+ * prompt that the last call shows to expect the same VIEW intent.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,22 +62,9 @@
             EventBus.getDefault().post(new DiscoverLoadedEvent()); // what the Discover page posts once loaded
             AppHost.waitFor(() -> AppHost.texts(main).contains("Chapter lists load faster."), 15000);
 
-            // The dialog has its own window, so the OK button id is searched in every window and
-            // each match is clicked.
-            for (View window : AppHost.windows()) {
-                View ok = window.findViewById(R.id.tv_submit_dialog);
-                if (ok != null) {
-                    ok.performClick();
-                }
-            }
-            AppHost.idle(200);
-            Intent store;
-            // Drains started intents until the first ACTION_VIEW one; earlier entries are other
-            // activity starts.
-            do {
-                store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
-            assertTrue(store.getDataString().contains("com.teltavik.chapters"));
+            // The dialog has its own window, so the OK button is searched in every window.
+            clickDialogOk();
+            assertTrue(nextStoreIntent().getDataString().contains("com.teltavik.chapters"));
         } finally {
             synchronized (state) {
                 for (String key : before.keySet()) {
@@ -104,6 +93,16 @@
         assertTrue(finished[0]);
         assertFalse(AppHost.texts(top).contains("Chapter lists load faster."));
 
+        UserPrefs.putAppPreference("config_time", System.currentTimeMillis() - 23 * hour);
+        // 23 hours is still inside the day, so again no prompt and an immediate callback; the reset
+        // first makes the assertion depend on this call alone, and the idle gives a prompt time to
+        // appear before its absence is checked.
+        finished[0] = false;
+        VersionUpdateManager.getInstance().checkVersion(() -> finished[0] = true);
+        assertTrue(finished[0]);
+        AppHost.idle(100);
+        assertFalse(AppHost.texts(top).contains("Chapter lists load faster."));
+
         UserPrefs.putAppPreference("config_time", System.currentTimeMillis() - 25 * hour);
         // The callback now writes false, so the later assertTrue proves it has not run while the
         // 25-hour-old prompt is showing.
@@ -111,5 +110,39 @@
         AppHost.idle(100);
         assertTrue(AppHost.texts(top).contains("Chapter lists load faster."));
         assertTrue(finished[0]);
+
+        // OK on this timed prompt opens the store just as on the main screen.
+        clickDialogOk();
+        assertTrue(nextStoreIntent().getDataString().contains("com.teltavik.chapters"));
+    }
+
+    /**
+     * Clicks the change log dialog's OK button in every window that has one, fails when no window
+     * has it, and then lets the click settle.
+     */
+    private static void clickDialogOk() throws Exception {
+        int clicked = 0;
+        for (View window : AppHost.windows()) {
+            View ok = window.findViewById(R.id.tv_submit_dialog);
+            if (ok != null) {
+                ok.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no window shows the dialog's OK button", clicked > 0);
+        AppHost.idle(200);
+    }
+
+    /**
+     * Drains started intents until the first ACTION_VIEW one, which it returns; earlier entries are
+     * other activity starts. Fails when no such intent was started.
+     */
+    private static Intent nextStoreIntent() {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNotNull("no ACTION_VIEW intent was started", started);
+        return started;
     }
 }
